The account screen decides a user's verification status in three places, and they disagree. The name and phone labels are worked out twice, once when the screen opens and again when it returns to the front, as two hand-copied blocks. The real-name row then chooses between the entry screen and the display screen with its own looser test, where an empty name or identity number counts as present. A user whose label reads 未认证 because the identity number is empty can still be sent to the display screen. All three should follow one rule that lives in one place.

Right now the screen has two copies of the label logic. In onCreate, when application.userLogin is set, the code reads the login name and mobile phone and sets the name text. It then sets approveNameText to 未认证 if the identity number is null or empty, or if getUseAuthRealName() equals "2"; otherwise it sets 已认证. The phone label follows the same pattern using getUseMobilePhones() and getUseAuthMp(). onResume repeats all of this. The only difference is that it tests the number through a local user and the flag through currentApp.userLogin, which is the same object. Both copies finish the activity when no user is logged in.

The third rule is in the click listener. For the real-name row, the code opens RealName when getUseName() or getUseIdentityNum() is null, and UseRealName otherwise. The comment there already admits the mismatch: an empty string counts as present in the click handler, but the labels treat an empty identity number as missing. So a user with name "张三" and identity number "" sees 未认证 on the label. Tapping the row then opens UseRealName, the screen for showing existing details, when the user has no identity number to show. With name "" and identity number "110101199001011234" the label says 已认证 if the flag is not "2". The tap still goes to UseRealName, even though there is no name to show.

The root cause is not a single wrong comparison. "Is this value present" and "is this verification complete" are written out inline wherever they are needed, so each copy can drift. The onCreate and onResume copies happen to agree today. Nothing keeps them agreeing, and the click handler already drifted.

My plan is to give the rules names inside the activity and route every decision through them. A small static hasText test means non-null and not equal to "". isNameVerified(user) is true when the identity number has text and the real-name flag is not "2". isPhoneVerified(user) is the same shape, using the mobile phone and getUseAuthMp(). hasRealNameInfo(user) is true when both the name and the identity number have text, and the real-name row will use that to choose its screen. One instance method, refreshAccountInfo(), reads application.userLogin and returns false when it is null. Otherwise it fills loginName, mobilePhone, the name text and both labels, sets currentApp as before, and returns true.

onCreate then becomes: if refreshAccountInfo() returns false, call finish(). The existing comment that finish() does not return stays true, because the click listeners are still attached after that block, as they are today. onResume becomes: if application is not null and refreshAccountInfo() returns false, call finish(), followed by super.onResume(). That keeps the current guard on application and the current order, with finish before the super call.

I thought about going further on the real-name row and routing on isNameVerified instead of on whether the details are present. Then a user whose flag is "2" but who has both a name and an identity number would go to RealName. I don't know what "2" stands for on the server side. It probably marks a failed or pending check, and in that case showing the stored details through UseRealName may well be intended. The existing row tests only presence, so I keep it a presence test and only change what "present" means: an empty string now counts as missing, matching the labels. This is the one change a user will notice.

I also thought about writing the flag checks as "2".equals(flag), which would stop a null flag from throwing. That would quietly change what a null flag means: it would render as 已认证 instead of failing. That is a decision about server data, not about unifying the rules. So the helpers keep calling equals on the flag, as both copies do now. They also keep the short-circuit order, so the flag is read only when an identity number or phone number has text, as the comment in onCreate describes. That comment moves onto the helper, because the inline block goes away.

Worked examples under the new rules. Identity number "" with flag "1": hasText is false, so isNameVerified is false and the label is 未认证. That is the same as today, and the flag is never read. Identity number "110101199001011234" with flag "2": isNameVerified is false and the label is 未认证, as today. The same number with flag "1": the label is 已认证, as today. The phone label behaves the same way, using mobile phone and getUseAuthMp(). So for every input that does not throw today, both labels show exactly the text they show now.

For the real-name row, name "张三" with identity number "" currently opens UseRealName; under the new rule hasRealNameInfo is false and RealName opens. Name null with any identity number opens RealName both before and after. Name "张三" with identity number "110101199001011234" opens UseRealName both before and after. The only routing that changes is for values that are empty strings rather than null.

Other edge cases. If the user logs out from elsewhere while this screen is open, application.userLogin becomes null. A tap on the real-name row then fails inside hasRealNameInfo, just as the current inline getUseName() call would fail, so the click handler's behavior is unchanged. The activity-result branch for result code 2 clears userLogin and finishes straight away, so refreshAccountInfo never sees that state from there. It would only see it if onResume ran before finish took effect, and then it returns false and finish is called again, which is harmless.

mobilePhone is still written in refreshAccountInfo even though nothing in the activity reads it. I keep the assignment because both current copies make it, and other code may rely on the field being kept up to date. currentApp is handled the same way. The stray call to getUseIdentityNum() in onCreate, whose result is discarded, has no effect, so dropping it along with the inline block changes nothing.

The comment in the click handler has to change: "only when both are non-null" and "an empty string counts as present here" will no longer be true. It should now say that both values must be present and that an empty string counts as missing, as it does for the labels. The class-level comment says onResume recomputes "the same labels". I extend it to say that one set of rules drives both labels and the real-name row. The onResume comment should say it uses the same rules as onCreate, rather than that it repeats them.

A test should cover the four helpers on their own: hasText for null, "" and a real value; isNameVerified and isPhoneVerified for a missing number, a flag of "2", and a non-"2" flag; and hasRealNameInfo for each combination of null, empty and filled name and identity number. At the activity level, a test with a user whose identity number is "" should check that the label reads 未认证 and that tapping the real-name row launches RealName. Another should check that refreshAccountInfo returns false and the activity finishes when userLogin is null, in both onCreate and onResume.

@@ -3,7 +3,9 @@
  * labels, a push switch, and rows that open the verification and password screens. onCreate binds
  * the views and fills the labels from the application's userLogin, and finishes at once when no
  * user is logged in. onResume recomputes the same labels each time the screen returns to the
- * front. The gesture-password row runs a two-step chain through onActivityResult: request 101
+ * front. Both go through one set of verification rules, and the real-name row uses the same
+ * notion of a present value to pick its screen. The gesture-password row runs a two-step chain
+ * through onActivityResult: request 101
  * verifies the current pattern, then request 1101 sets a new one, and success there sends the user
  * to HomeActivity with type "finish".
  */
@@ -91,9 +93,9 @@
 			// 实名认证
 			else if (R.id.name_approve_layout == v.getId()) {
 				// A user missing either the name or the identity number goes to RealName to enter
-				// them, and only when both are non-null does UseRealName open. An empty string
-				// counts as present here, unlike the label check in onCreate.
-				if ((application.userLogin.getUseName() == null || application.userLogin.getUseIdentityNum() == null)) {
+				// them, and only when both are present does UseRealName open. An empty string
+				// counts as missing, the same as in the verification labels.
+				if (!hasRealNameInfo(application.userLogin)) {
 					intent = new Intent(AccountManageActivity.this, RealName.class);
 					startActivity(intent);
 				} else {
@@ -121,6 +123,33 @@
 
 		}
 	};
+
+	/** A value counts as present only when it is non-null and not empty. */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * The real name is verified when an identity number is present and the real-name flag is not
+	 * "2". Because of short-circuiting, the flag is read only when an identity number exists, and
+	 * it must then be non-null.
+	 */
+	private static boolean isNameVerified(UserLoginVo user) {
+		return hasText(user.getUseIdentityNum()) && !user.getUseAuthRealName().equals("2");
+	}
+
+	/**
+	 * Same rule for the phone: the number must be present and the phone flag must not be "2".
+	 * The flag is read only when a number exists.
+	 */
+	private static boolean isPhoneVerified(UserLoginVo user) {
+		return hasText(user.getUseMobilePhones()) && !user.getUseAuthMp().equals("2");
+	}
+
+	/** Both the real name and the identity number must be present before UseRealName can show them. */
+	private static boolean hasRealNameInfo(UserLoginVo user) {
+		return hasText(user.getUseName()) && hasText(user.getUseIdentityNum());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,31 +228,7 @@
 		approveNameText = (TextView) findViewById(R.id.approve_name);
 		approvePhoneText = (TextView) findViewById(R.id.approve_phone);
 		// 获取登录名
-		if (application.userLogin != null) {
-
-			loginName = application.userLogin.getUseLoginName();
-			mobilePhone = application.userLogin.getUseMobilePhones();
-			userNameText.setText(loginName);
-			application.userLogin.getUseIdentityNum();
-			currentApp = (YiTongDaiApplication) getApplication();
-			// The name label shows 未认证 when the identity number is null or empty or the real-name
-			// flag equals "2", else 已认证. Because of short-circuiting, the flag is read only when
-			// an identity number exists, and it must then be non-null.
-			if (currentApp.userLogin.getUseIdentityNum() == null || currentApp.userLogin.getUseIdentityNum().equals("")
-					|| currentApp.userLogin.getUseAuthRealName().equals("2")) {
-				approveNameText.setText("未认证");
-			} else {
-				approveNameText.setText("已认证");
-			}
-
-			// Same rule for the phone: a null or empty number, or a phone flag of "2", shows 未认证.
-			if (currentApp.userLogin.getUseMobilePhones() == null || currentApp.userLogin.getUseMobilePhones().equals("")
-					|| currentApp.userLogin.getUseAuthMp().equals("2")) {
-				approvePhoneText.setText("未认证");
-			} else {
-				approvePhoneText.setText("已认证");
-			}
-		} else {
+		if (!refreshAccountInfo()) {
 			// finish() does not return from onCreate, so the listeners below are still attached.
 			finish();
 		}
@@ -232,31 +237,31 @@
 
 	@Override
 	public void onResume() {
-		// Repeats onCreate's label rules on every return to the screen, so changes made in the
-		// verification screens show up; with no user the screen finishes.
-		if (application != null) {
-			UserLoginVo user = application.userLogin;
-			if (user != null) {
-				loginName = user.getUseLoginName();
-				mobilePhone = user.getUseMobilePhones();
-				userNameText.setText(loginName);
-
-				currentApp = (YiTongDaiApplication) getApplication();
-				if (user.getUseIdentityNum() == null || user.getUseIdentityNum().equals("") || currentApp.userLogin.getUseAuthRealName().equals("2")) {
-					approveNameText.setText("未认证");
-				} else {
-					approveNameText.setText("已认证");
-				}
-
-				if (user.getUseMobilePhones() == null || user.getUseMobilePhones().equals("") || currentApp.userLogin.getUseAuthMp().equals("2")) {
-					approvePhoneText.setText("未认证");
-				} else {
-					approvePhoneText.setText("已认证");
-				}
-			} else {
-				finish();
-			}
+		// Applies the same label rules as onCreate on every return to the screen, so changes made
+		// in the verification screens show up; with no user the screen finishes.
+		if (application != null && !refreshAccountInfo()) {
+			finish();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Reads the logged-in user and fills the login name and both verification labels: 已认证 when
+	 * the rule holds, 未认证 otherwise. Returns false without touching the views when no user is
+	 * logged in.
+	 */
+	private boolean refreshAccountInfo() {
+		UserLoginVo user = application.userLogin;
+		if (user == null) {
+			return false;
+		}
+		loginName = user.getUseLoginName();
+		mobilePhone = user.getUseMobilePhones();
+		userNameText.setText(loginName);
+		currentApp = (YiTongDaiApplication) getApplication();
+
+		approveNameText.setText(isNameVerified(user) ? "已认证" : "未认证");
+		approvePhoneText.setText(isPhoneVerified(user) ? "已认证" : "未认证");
+		return true;
+	}
 }
